Selecting a marker brings it to the end of the layer list so it is drawn above every other marker. That only lasts until the marker list changes. Sorting by latitude puts the selected marker back at its latitude position, and any marker added afterwards lands behind it in the list. Either way, the next refresh draws other markers over the highlighted one. The overlay manager should keep selected markers on top through adds and latitude sorts by default. Callers that want the plain order back should be able to switch this off.

Today `items` is the wanted drawing order and `refreshLayers` re-adds every layer whenever `items` and `shownItems` differ. `selectItem` clears the old selection, marks the new marker and moves it to the end of `items`, `shownItems` and `layers` together, which in mapsforge means it is drawn last and so on top. Nothing afterwards protects that position. `addItem` simply appends, and `sortByLatitude` runs `Collections.sort` with `LATITUDE_ORDER` over the whole list, selected marker included.

Take two markers: A at latitude 48.1 and S at 52.5, with S selected so that `items` is [A, S]. Sorting now gives [S, A], because the comparator puts north before south. `orderChanged` then reports a difference, `refreshLayers` re-adds S first and A second, and A is drawn over the highlighted marker. Adding a marker B to [A, S] gives [A, S, B], which has the same effect. The marker manager adds layers and sorts by latitude as part of its normal work, so this is not a rare path.

I want selected markers to stay at the tail of `items` by default, behind a boolean field that a small setter can switch off. The choice of which markers are selected comes from the markers themselves, through `SelectableMarker.isSelected()`. That is the same state `clearSelection` already reads, so I do not need a separate reference to "the selected item". A separate reference could go stale when an item is removed with `removeItem`, `removeItems` or `clearItems`. Because `clearSelection` only walks `items`, a removed marker keeps its selected flag. If it is added again, treating it as selected matches how it is drawn anyway.

I considered changing `LATITUDE_ORDER` so that selected markers compare as smallest. I do not want that. A comparator that depends on mutable selection state is awkward to reason about, and the comparator's own comment promises a pure north-to-south rule. Instead `sortByLatitude` sorts as before. When the option is on, it then collects the selected items, removes them and appends them. `Collections.sort` is stable and the collection keeps encounter order, so several selected markers keep their relative latitude order at the end. `removeAll` works by equals, which is safe because `addItem` already refuses duplicates by equals.

For `addItem` I need the position just before the selected markers at the end. A small helper walks back from the end of `items` while the item is selected and returns the index where that run starts. If the last item is not selected it returns `items.size()`, so the add is an ordinary append. A new item that is itself selected still goes to the very end, which keeps it on top too. With the option off, both methods behave exactly as today. I also need a private static `isSelected(PositionedLayer)` check that combines the `instanceof` test and the flag, used by both places.

`selectItem` needs no change. It already puts the marker at the end of all three lists and keeps `shownItems` in step, so `orderChanged` stays quiet. `refreshLayers` is untouched as well: it applies whatever order `items` holds. The comments on `addItem` and `sortByLatitude` must say that selected markers are kept last while the option is on. The old sort comment, "only reorders items", stays true.

With the new code, the earlier example sorts [A, S] to [S, A], then moves S behind A, giving [A, S]. That equals `shownItems`, so `refreshLayers` only requests redraws. Adding B to [A, S] gives [A, B, S]. Callers will notice that, by default, a selected marker is no longer moved by a sort and new markers go in front of it. That is the point of the task, and the setter restores the old order.

A test should pin down the following cases. Sorting a list whose selected marker lies farthest north still leaves it last. Two selected markers keep their latitude order at the tail. `addItem` inserts before a selected tail but appends when nothing is selected. With the option off, sorting and adding produce the same orders as today.

@@ -35,16 +35,32 @@
     private final List<PositionedLayer> items = new ArrayList<>();
     private final List<PositionedLayer> shownItems = new ArrayList<>();
     private final Layers layers;
+    private boolean keepSelectionOnTop = true;
 
     public OverlayManager(Layers layers) {
         this.layers = layers;
     }
 
     /**
-     * Duplicates, as judged by equals, are ignored.
+     * When enabled, which is the default, selected markers stay at the end of items, above all
+     * other markers, when new items are added or the items are sorted by latitude.
+     */
+    public void setKeepSelectionOnTop(boolean keepSelectionOnTop) {
+        this.keepSelectionOnTop = keepSelectionOnTop;
+    }
+
+    /**
+     * Duplicates, as judged by equals, are ignored. While the selection is kept on top, a new
+     * item that is not selected goes in front of the selected markers at the end of items.
      */
     public void addItem(PositionedLayer item) {
-        if (!items.contains(item)) items.add(item);
+        if (items.contains(item)) return;
+
+        if (keepSelectionOnTop && !isSelected(item)) {
+            items.add(selectionStart(), item);
+        } else {
+            items.add(item);
+        }
     }
 
     /**
@@ -95,10 +111,34 @@
     }
 
     /**
-     * Only reorders items; refreshLayers has to run for the map layers to follow.
+     * Only reorders items; refreshLayers has to run for the map layers to follow. While the
+     * selection is kept on top, selected markers are moved behind all others after sorting.
      */
     public void sortByLatitude() {
         Collections.sort(items, LATITUDE_ORDER);
+
+        if (!keepSelectionOnTop) return;
+
+        List<PositionedLayer> selected = new ArrayList<>();
+        for (PositionedLayer item : items) {
+            if (isSelected(item)) selected.add(item);
+        }
+        items.removeAll(selected);
+        items.addAll(selected);
+    }
+
+    private static boolean isSelected(PositionedLayer item) {
+        return item instanceof SelectableMarker && ((SelectableMarker) item).isSelected();
+    }
+
+    /**
+     * Index of the first item in the run of selected markers at the end of items, or items.size()
+     * when the last item is not selected.
+     */
+    private int selectionStart() {
+        int index = items.size();
+        while (index > 0 && isSelected(items.get(index - 1))) index--;
+        return index;
     }
 
     public void refreshLayers() {
